A schedule row decides whether to show the live badge and the reminder button only when an item is set on it or the whole row is invalidated. A row that stays on screen past the start of its programme therefore goes on offering a reminder and never shows the badge, until something rebinds it. While a row is on screen, both should follow the clock to within about a minute, and catch up promptly when the user returns to the window. Texts, tap behaviour and the reminder's activated state should stay as they are, and off-screen rows should do no periodic work.

The live badge and the reminder button get their visibility from item.isLive() and item.isUpcoming(), and both calls sit in the part of executeBindings guarded by the mask 0x6. That mask covers an item being set and a full invalidation, nothing else. Bit 0x1, the reminder flag, deliberately skips this part. So once an item is bound, the two answers are frozen until somebody sets an item again or invalidates the row.

That suits the title and the formatted start time, which depend only on the media. It does not suit the two visibility answers. Whether a programme is live or still to come is probably worked out from the current time inside the schedule item; I have to check that, but the names and the publication timestamp used for the time text point that way. If so, the answers change although no property of the item does, and no observable fires.

Take a programme that starts at 18:00, bound at 17:58:20. The pass finds isUpcoming() true and isLive() false, so the reminder button is shown and the badge is hidden. At 18:05 with the list untouched, the row looks exactly the same: it still offers a reminder for something already running. The user has to cause a rebind to see the truth.

What I want is a third reason for a pass, beside the item and the flag: time has moved on. The class already expresses reasons as dirty bits, so the natural shape is a new bit, 0x8, that reaches only the two visibility calls. Those move into their own block under 0xE, which is item set, full invalidation or clock. The texts and click handlers keep 0x6, so a tick neither reformats the time nor allocates new click lambdas.

The simplest alternative is to call invalidateAll every minute. It would work, but it sets 0x4 and so redoes everything, including the listener registration and both click handlers, for the sake of two visibilities. Another is to make the two states observable on the schedule item. That would move a timer into the model, where nothing knows whether a row is on screen, and it reaches well beyond this binding. The row knows when it is attached, so it is the right owner of the timer.

The reminder's activated state needs care. The local itemScheduledGet starts as false and is filled in only under 0x7. If the clock bit also reached the last block without the flag having been read, every tick would switch an active reminder off visually. I keep 0x7 on both the reading and the setActivated call, so a pass with only 0x8 touches neither. Two comments claim that 0x7 is every bit and that the last block runs on every pass; both become false and have to be reworded.

For the timer I use postDelayed on the container, aimed at the next full minute rather than sixty seconds from now. Programme starts most likely fall on whole minutes, so aligned ticks change the row close to the start instead of up to a minute after it. The delay is 60,000 minus the remainder of the current milliseconds divided by 60,000. With the clock at 1,700,000,000,000 the remainder is 20,000 and the delay is 40,000 ms; exactly on a minute it is a full 60,000.

In the example above, the row bound at 17:58:20 plans its first tick for 17:59:00, which finds the same answers, and the next for 18:00:00. On that pass isUpcoming() should turn false and isLive() true, so the button goes and the badge appears without anyone touching the list. If a tick lands a hair early, say with a remainder of 59,998, the pass simply plans another one 2 ms later, so an early wake-up corrects itself.

The tick itself only marks the bit and asks for a rebind; the pass that follows plans the next tick. This keeps one chain per row, because planning always takes away the pending callback first. Setting several items in quick succession cannot pile up timers, and setting a null item cancels the pending tick and plans none. It also means that if a rebind is held back for a while, ticks do not keep firing behind it.

Detached rows must stay quiet, since a list keeps recycled rows around. An attach listener on the container handles both ends: attaching asks for a clock pass, so a row that sat off screen for ten minutes is right again as soon as it returns, and detaching withdraws the callback. The planning method also checks isAttachedToWindow(), because a list adapter may well run a pass on a row before it is attached. In that case nothing is scheduled until attachment. If the root is already attached when the binding is built, no attach event follows, so the constructor calls the same handler directly.

Delayed callbacks on a view run on uptime, which stands still in deep sleep. A phone that sleeps for half an hour could wake with most of a minute still to wait, and show a stale row right when the user looks at it. A window focus listener, registered on attach and dropped on detach, closes that gap by asking for a clock pass when focus comes back. I do not pause ticks on losing focus: in split screen a window can be visible without focus, and its rows should still follow the clock.

I considered stopping the ticks once an item is neither upcoming nor live, on the theory that it is over. But I cannot rule out a short gap between the two states, or the user correcting the system clock, and either would leave the row stuck again. One light pass per minute per visible row, calling two methods and two setVisible helpers, is cheap enough that I prefer the rule without exceptions.

The remaining interactions are small. invalidateAll assigns 0x4 outright, which can drop a pending 0x8, but 0xE includes 0x4, so the badges are still refreshed; I say so in a comment there. Marking the bit uses the same synchronized block as the other bits. The public constructor keeps its two parameters, so the layout registration through MediaScheduleAudioBindingImpl::new goes on working as it does now.

A test should bind an item whose isUpcoming() answer can be flipped, attach the row, flip it, advance the main looper past a minute, and expect the button to disappear and the badge to follow. It should do this with the reminder set and check that the activated state survives a tick where the item stays upcoming. Two more cases are worth pinning: a detached row leaves no pending callback behind, and a row reattached after the start shows the badge without waiting for the next minute.

@@ -3,12 +3,15 @@
  * schedules a rebind. executeBindings then reads the item's media, writes the time, title, badges
  * and click handlers, and registers a listener on the item's reminder flag. A later change of that
  * flag sets only bit 0x1, so the next pass re-reads the flag and updates the reminder button's
- * activated state without touching the other views.
+ * activated state without touching the other views. While the row is attached to a window, a tick at
+ * each full minute sets only bit 0x8, so the live badge and the reminder button's visibility follow
+ * the clock although nothing on the item has changed.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +23,8 @@
 /**
  * Binds a schedule item to its row: start time, title, the live badge, and the reminder button of
  * an upcoming item, activated while a reminder is set. A tap on the row plays the item. Dirty bits:
- * 0x1 means the item's reminder flag changed, 0x2 an item was set, and 0x4 a full invalidation.
+ * 0x1 means the item's reminder flag changed, 0x2 an item was set, 0x4 a full invalidation, and 0x8
+ * that time has moved on, so the live and upcoming states have to be asked for again.
  */
 public class MediaScheduleAudioBindingImpl extends MediaScheduleAudioBinding {
 
@@ -35,8 +39,40 @@
         viewsWithIds.put(R.id.item_media_schedule_live, 3);
         viewsWithIds.put(R.id.item_media_schedule_schedule, 4);
     }
+    /**
+     * Ticks fall on multiples of this, that is on full minutes.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60000L;
     // views
     private final android.widget.LinearLayout container;
+    // clock
+    private final Runnable clockTick = this::requestClockPass;
+    /**
+     * Delayed callbacks stand still while the device sleeps, so a row catches up as soon as its
+     * window has the focus again instead of waiting for the rest of the delay.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener clockFocusListener = hasFocus -> {
+        if (hasFocus) {
+            requestClockPass();
+        }
+    };
+    /**
+     * Runs the clock only while the row is attached. Attaching asks for a pass at once, as the row
+     * may have been off screen for a while.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(clockFocusListener);
+            requestClockPass();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(clockFocusListener);
+            view.removeCallbacks(clockTick);
+        }
+    };
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -51,7 +87,8 @@
         boolean itemScheduledGet = false;
         org.pritetix.model.entity.base.Media itemItemGet = null;
 
-        // 0x7 is every bit, so the reminder flag is read and its listener refreshed on any pass.
+        // 0x7 is every bit but the clock's, so the reminder flag is read and its listener refreshed
+        // on any pass that is not for the clock alone.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (item != null) {
@@ -65,8 +102,8 @@
                     itemScheduledGet = itemScheduled.get();
                 }
         }
-        // 0x6 (item set or full invalidation) skips these views when only the reminder flag
-        // changed.
+        // 0x6 (item set or full invalidation) skips the texts and click handlers when only the
+        // reminder flag changed or only the clock moved on.
         if ((dirtyFlags & 0x6L) != 0) {
 
                 if (item != null) {
@@ -76,8 +113,6 @@
                 // A null media clears both texts.
                 this.itemMediaScheduleTime.setText(itemItemGet == null ? null : DateUtils.formatTime(itemItemGet.getPubDateTimestamp()));
                 this.itemMediaScheduleTitle.setText(itemItemGet == null ? null : itemItemGet.getTitle());
-                BindingUtils.setVisible(this.itemMediaScheduleLive, item != null && item.isLive());
-                BindingUtils.setVisible(this.itemMediaScheduleSchedule, item != null && item.isUpcoming());
                 // android:onClick="@{() -> item.onItemClick()}", "@{() -> item.onScheduleClick()}"
                 this.container.setOnClickListener(item == null ? null : v -> item.onItemClick());
                 // Both listeners are cleared for a null item. Otherwise each lambda captures the
@@ -85,9 +120,18 @@
                 // reminder button goes to onScheduleClick.
                 this.itemMediaScheduleSchedule.setOnClickListener(item == null ? null : v -> item.onScheduleClick());
         }
+        // 0xE adds the clock bit: these two states can change with time alone.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+                BindingUtils.setVisible(this.itemMediaScheduleLive, item != null && item.isLive());
+                BindingUtils.setVisible(this.itemMediaScheduleSchedule, item != null && item.isUpcoming());
+                // Each such pass plans the next tick; a row without an item needs none.
+                planClockTick(item != null);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Runs on every pass, so the activated state is set even when only the flag changed. A
+            // Skipped when only the clock moved on, because the flag has not been read then.
+            // Otherwise the activated state is set, even when only the flag changed. A
             // null item or flag leaves it off.
             this.itemMediaScheduleSchedule.setActivated(itemScheduledGet);
         }
@@ -107,6 +151,11 @@
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+        this.container.addOnAttachStateChangeListener(this.clockAttachListener);
+        if (this.container.isAttachedToWindow()) {
+            // No attach event follows for a row that is in a window already.
+            this.clockAttachListener.onViewAttachedToWindow(this.container);
+        }
     }
     @Override
     protected boolean onFieldChange(
@@ -156,9 +205,30 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // This may drop a pending clock bit, which is fine: 0x4 refreshes the badges too.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+    /**
+     * Marks the clock bit and asks for a pass, which updates the badges and plans the next tick.
+     */
+    private void requestClockPass() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    /**
+     * Replaces any pending tick with one at the next full minute. Only cancels when no tick is
+     * wanted or the row is detached; attaching it asks for a new pass.
+     */
+    private void planClockTick(boolean wanted) {
+        this.container.removeCallbacks(this.clockTick);
+        if (wanted && this.container.isAttachedToWindow()) {
+            long delay = CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS;
+            this.container.postDelayed(this.clockTick, delay);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
